The test host spells the synthetic audio format as bare numbers scattered across its helpers. The microphone paces reads with `length / 16`. The WAV writer multiplies by 16 per millisecond and hard-codes 16000, 32000, 2, 16, 36 and 44 in its header. Both tones repeat the 8000 amplitude. The poll loop repeats its 10 s timeout in the failure message.

Nothing ties these numbers together, so a change to one can silently desynchronise the WAV header, the pacing and the sample count. Each fact should be stated once and the rest derived from it. Every generated byte, sample, pause and message must stay exactly as today.

The helpers here produce two kinds of synthetic audio. The `microphone` source fills each requested buffer with a sine and, when paced, sleeps `length / 16` milliseconds so a read lasts as long as the audio it returns. The `wav` helper writes a complete 16 kHz mono 16-bit PCM file. It computes `16 * millis` samples, allocates `44 + 2 * samples` bytes, and writes a header with the literals `36 + 2 * samples`, `16`, `1`, `1`, `16000`, `32000`, `2`, `16` and `2 * samples`. Each sample is `(short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000))`. The microphone writes `(short) (8000 * Math.sin(i / 5.0))`.

The same few facts are encoded many times over: a 16 kHz rate, two bytes per sample, one channel, a 44-byte header, and a peak of 8000. The 16 kHz rate alone appears as `16` for pacing, `16` for samples per millisecond, `16000` in the header and the phase, and `32000` as the byte rate. The two-byte sample appears as `2 *` three times, as the block align `2`, and as the bit depth `16`. The 36 in the RIFF size is really the 44-byte header minus the 8 bytes of the RIFF chunk's own id and size.

None of these relationships are written down, so a reader has to re-derive them. Anyone adjusting one value, such as moving to 8 kHz, has to find every dependent literal by hand. Missing one would give a header whose byte rate disagrees with its sample rate, or a microphone paced for a different rate than the WAV files. Both would be quiet failures in code that other tests trust as ground truth.

The `await` loop has the same smaller problem. The deadline `10_000`, the message "condition not met within 10 s" and the sleep of `10` are separate literals. The Javadoc restates both numbers again.

I want a small block of private constants at the top of the class: `SAMPLE_RATE`, `SAMPLES_PER_MS`, `BYTES_PER_SAMPLE`, `AMPLITUDE`, `TONE_HZ`, `WAV_HEADER_BYTES`, `AWAIT_TIMEOUT_MS` and `AWAIT_POLL_MS`. `SAMPLES_PER_MS` is defined as `SAMPLE_RATE / 1000`, not as its own literal, so the pacing and the WAV length follow the rate. Every header field except the fmt chunk size, the format code and the channel count then becomes an expression of these. The byte rate is `SAMPLE_RATE * BYTES_PER_SAMPLE`, since the file is mono. The block align is `BYTES_PER_SAMPLE`. The bit depth is `8 * BYTES_PER_SAMPLE`. The RIFF size is `WAV_HEADER_BYTES - 8 + dataBytes`. A local `dataBytes` holds `BYTES_PER_SAMPLE * samples`, because that product was written three times.

I keep the fmt chunk size 16, the PCM format code 1 and the channel count 1 as literals, with a comment naming them. They are fixed by the canonical PCM header layout rather than being knobs of this helper. Turning them into constants would suggest they can vary independently, and they cannot without changing the header layout.

The duplicated cast-and-scale of the tone moves into a private `tone(double phase)` that returns `(short) (AMPLITUDE * Math.sin(phase))`. The microphone calls `tone(i / 5.0)`. The WAV loop calls `tone(2 * Math.PI * TONE_HZ * i / SAMPLE_RATE)`.

I considered a single generator shared by both sources, but the two waveforms genuinely differ. The microphone uses a fixed step of 1/5 radian per sample that restarts at every read. The WAV uses a true 440 Hz phase from the sample's time. Unifying them would change what the microphone hands out. That would shift volume readings and recognised audio in the recording and speech tests that rely on `microphone(true)`, and this work must not change behaviour. So only the scaling is shared, and each caller keeps its own phase expression.

Exact equality matters because callers compare bytes: one test downloads an uploaded voice from the server and checks it against what was held. I check each expression with its values.

`SAMPLES_PER_MS` is `16000 / 1000`, which is 16 in integer division. So `length / SAMPLES_PER_MS` for a 1600-sample read is still 100 ms, and `wav(file, 200)` still computes 3200 samples. For that call, `dataBytes` is 6400, the buffer is 44 + 6400 = 6444 bytes, and the RIFF size is 44 - 8 + 6400 = 6436. The old `36 + 2 * 3200` also gives 6436. The byte rate is 16000 * 2 = 32000, the block align is `(short) 2`, and the bit depth is `(short) 16`. All are identical.

For the samples, `2 * Math.PI * TONE_HZ * i / SAMPLE_RATE` evaluates left to right with the same operand types as `2 * Math.PI * 440 * i / 16000`: a double times int constants, then divided by an int. The doubles are therefore bit-identical. `AMPLITUDE * Math.sin(phase)` with an int 8000 matches `8000 * Math.sin(...)`, and the short cast happens at the same point. At i = 10 in the microphone, for example, both give `(short) (8000 * sin(2.0))`, which is 7274.

The `await` message becomes `"condition not met within " + AWAIT_TIMEOUT_MS / 1000 + " s"`. For the 10 000 ms timeout, `AWAIT_TIMEOUT_MS / 1000` is the long 10, so the text is still "condition not met within 10 s". `Thread.sleep(AWAIT_POLL_MS)` sleeps the same 10 ms. I make the two timing constants `long`, which fits `System.currentTimeMillis()` arithmetic and `Thread.sleep(long)`.

Comments that quote the old literals need mending so they stay true. The microphone's comment about "amplitude 8000 of 32767" now points at `AMPLITUDE`, and the pacing comment speaks of `SAMPLES_PER_MS` and `SAMPLE_RATE`. The WAV comments name `TONE_HZ`, `AMPLITUDE` and `SAMPLE_RATE`, while keeping the worked 200 ms example, which is still correct. The `await` Javadoc names both constants and keeps their values in parentheses, so a reader of the public doc still sees the concrete 10 ms and 10 s. The microphone's note that 24000 samples is 1.5 s at 16 kHz remains accurate, so it stays.

All new members are private static, so nothing public changes. `start`, `server`, `setNetwork`, `onLog`, `await`, `upload`, `startUpload`, `microphone`, `wav` and `removeFromServer` keep their signatures and results. Every existing call site compiles and receives what it receives today. No new imports are needed: `Math` and the primitive types are all that the new lines use.

The existing suite is the right check here. The upload tests that read back the served bytes pin the exact WAV content. The recording and recognition tests rely on the paced microphone's timing and volume. A run with identical results is what this refactor must show. If I wanted an extra guard, a check that `wav(file, 200).length()` is 6444 and that bytes 28 to 31 read 32000 little-endian would lock the derived header. That belongs in a test class rather than in this host.

@@ -44,6 +44,22 @@
 
 /** The host of the module's tests: one backend server per JVM, an Activity with the module on. */
 public class VoiceTestHost {
+    /** The rate of all synthetic audio: the microphone's pacing and the WAV header follow it. */
+    private static final int SAMPLE_RATE = 16000;
+    /** Samples in one millisecond of audio, 16 at 16 kHz. */
+    private static final int SAMPLES_PER_MS = SAMPLE_RATE / 1000;
+    /** Mono 16-bit PCM: one sample is one frame of two bytes. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** The peak of every synthetic tone, out of 32767, so full reads have a clearly non-zero volume. */
+    private static final int AMPLITUDE = 8000;
+    /** The WAV tone's frequency in Hz. */
+    private static final int TONE_HZ = 440;
+    /** A canonical PCM WAV header: the RIFF, fmt and data chunk headers together. */
+    private static final int WAV_HEADER_BYTES = 44;
+    /** How long await() polls before it gives up, and how long it sleeps between polls. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    private static final long AWAIT_POLL_MS = 10;
+
     /**
      * These fields are static, so every test class in the JVM shares one server and one temporary
      * store; the synchronized server() guards them.
@@ -118,10 +134,11 @@
     }
 
     /**
-     * Polls every 10 ms and gives up with an AssertionError after 10 s of wall-clock time.
+     * Polls every AWAIT_POLL_MS (10 ms) and gives up with an AssertionError after
+     * AWAIT_TIMEOUT_MS (10 s) of wall-clock time.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (true) {
             // Robolectric's paused main looper runs posted tasks only when idled. Without this,
             // results delivered through the main thread would never arrive while the test waits.
@@ -130,10 +147,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within " + AWAIT_TIMEOUT_MS / 1000 + " s");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -171,14 +188,14 @@
             @Override
             public int readInShortArray(short[] buffer, int offset, int length, boolean blocking) {
                 for (int i = 0; i < length; i++) {
-                    // Each read starts the waveform again at index 0 with amplitude 8000 of 32767,
-                    // so every full read carries a clearly non-zero volume.
-                    buffer[offset + i] = (short) (8000 * Math.sin(i / 5.0));
+                    // Each read starts the waveform again at index 0, at AMPLITUDE, so every full
+                    // read carries a clearly non-zero volume.
+                    buffer[offset + i] = tone(i / 5.0);
                 }
                 try {
-                    // length / 16 ms is real time at 16 kHz, so a read of 1600 samples sleeps 100
-                    // ms.
-                    Thread.sleep(paced ? length / 16 : 0);
+                    // length / SAMPLES_PER_MS ms is real time at SAMPLE_RATE, so a read of 1600
+                    // samples sleeps 100 ms.
+                    Thread.sleep(paced ? length / SAMPLES_PER_MS : 0);
                 } catch (InterruptedException e) {
                     // An interrupted read returns no samples and leaves the count unchanged.
                     return 0;
@@ -192,19 +209,25 @@
 
     /** A 16 kHz mono 16-bit PCM WAV of a 440 Hz tone, millis long. */
     public static File wav(File file, int millis) {
-        // 16 samples per millisecond: 200 ms is 3200 samples, which makes 6400 data bytes and a
-        // 6444-byte file.
-        int samples = 16 * millis;
+        // SAMPLES_PER_MS samples per millisecond: 200 ms is 3200 samples, which makes 6400 data
+        // bytes and a 6444-byte file.
+        int samples = SAMPLES_PER_MS * millis;
+        int dataBytes = BYTES_PER_SAMPLE * samples;
         // Little-endian order writes every header number and sample in WAV byte order with no
         // reversing.
-        ByteBuffer wav = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + 2 * samples).put("WAVEfmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(2 * samples);
+        ByteBuffer wav = ByteBuffer.allocate(WAV_HEADER_BYTES + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        // Every header number follows from the format constants: the RIFF size counts all but the
+        // first 8 bytes, the fmt chunk is 16 bytes of PCM (format 1) with one channel, and a mono
+        // frame is one sample.
+        wav.put("RIFF".getBytes()).putInt(WAV_HEADER_BYTES - 8 + dataBytes).put("WAVEfmt ".getBytes())
+                .putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * BYTES_PER_SAMPLE)
+                .putShort((short) BYTES_PER_SAMPLE).putShort((short) (8 * BYTES_PER_SAMPLE))
+                .put("data".getBytes()).putInt(dataBytes);
         for (int i = 0; i < samples; i++) {
-            // Each sample is a 440 Hz sine at amplitude 8000, with its phase taken from the
-            // sample's time, i / 16000 s.
-            wav.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000)));
+            // Each sample is a TONE_HZ sine at AMPLITUDE, with its phase taken from the sample's
+            // time, i / SAMPLE_RATE s.
+            wav.putShort(tone(2 * Math.PI * TONE_HZ * i / SAMPLE_RATE));
         }
         try {
             // Creates missing parent directories, so tests can write into fresh cache paths.
@@ -215,4 +238,9 @@
         }
         return file;
     }
+
+    /** One sample of a sine at AMPLITUDE for the given phase in radians, as 16-bit PCM. */
+    private static short tone(double phase) {
+        return (short) (AMPLITUDE * Math.sin(phase));
+    }
 }
